Videos on pages shown in our web screens cannot be watched full screen. Pressing the player's full-screen control leads nowhere, so on a phone a recipe or guide clip stays stuck at the size the page gives it. We want a video, or anything else a page asks to show full screen, to fill the display on a black background. The back key should return to the page rather than close the screen. Loading another page, or closing the screen, must not leave the old video behind. Titles and links should work as they do now.

When a page asks for full screen, WebView does not enlarge anything by itself. It hands the host a view through WebChromeClient.onShowCustomView, together with a callback, and expects the host to put that view somewhere. It later calls onHideCustomView when the page wants to go back. BaseWebChromeClient extends WebChromeClient and concerns itself with the title in onReceivedTitle. Neither full-screen method is handled, so the inherited versions apply, and those do nothing.

The need therefore sits in the chrome client, not in the page or the web settings. Depending on the WebView version, a client that does not take these calls probably gets either a dead full-screen button or none at all. Both calls have to be handled, because a host that can show the view but never take it down is worse than the present state.

The main choice is where the handed-over view goes. One option is to add it to the activity's own view tree. The content area leaves a real action bar in place, while the decor view means changing window flags, remembering their old values and coping with the navigation bar lying over the player's controls. The activity would also need to catch the back key itself, and a subclass with its own onBackPressed could easily miss that.

I prefer a separate dialog window using the platform's black, title-less, full-screen theme. That theme does not float, so the window fills the display and hides the status bar without touching the activity's flags. The dialog also receives the back key while it has focus, so the activity's onBackPressed, which just calls super, can stay as it is. The nested classes here already hold the activity and act on it, and a nested dialog class fits that pattern.

The activity keeps one reference to the open dialog, null whenever nothing is shown full screen. Entering and leaving are two private methods on the activity, since more than the chrome client needs to leave: the back key, a new load and the end of the activity all do. Keeping the reference in the client would tie it to whichever client instance happens to be installed, which is the wrong owner for a window of the activity.

Leaving needs care over order. The page has to be told through onCustomViewHidden, and WebView may respond by calling onHideCustomView, which leads straight back into the leaving method. I clear the reference before releasing the dialog, so a second entry finds null and returns. The release then closes the window, detaches the view from its frame and notifies the page, which means each callback is used once.

Take a user who presses full screen on a clip and then presses back. Under the present lines the press reaches the inherited onShowCustomView, no window appears, and back goes to super.onBackPressed as usual. Under the new ones the reference is null and isFinishing() is false, so a dialog is built and shown. Back reaches the dialog's onBackPressed, the reference becomes null, the window closes and the activity stays on the same page. A second back press then goes to the activity as before.

Two requests have to be refused. If a view is already shown, replacing it silently would lose the first callback, so the new one is answered with onCustomViewHidden at once. The same answer goes out when the activity is finishing, because showing a dialog on an activity on its way out can fail with a bad window token. In both cases the page hears that full screen is over instead of waiting for a view that never appears.

Loading is the less obvious case. RecipeInfoActivity, for instance, calls loadPage("refreshList()"), and a load like that replaces the page the video belongs to. WebView probably ends full screen itself once the new page takes over, but until then the old view would cover the load. So loadPage, loadUrl and the same-host branch of shouldOverrideUrlLoading leave full screen first. With nothing open that call returns immediately, and the load goes ahead with the same url.

As an example of that branch, suppose the starting url and a tapped link share a host while a video fills the display. The new lines close the dialog and then call view.loadUrl(url), so the user sees the page being replaced. If the link points to another host, the branch is not taken and the ACTION_VIEW intent is started as today. I leave that path alone on purpose: the page stays loaded behind the other app, so coming back to the running video is reasonable.

A dialog is its own window, so it must be closed before the activity is destroyed or Android reports a leaked window. An onDestroy override leaves full screen first and then calls super. It also covers rotation when an activity is recreated: the video closes with the old instance. I do not force landscape for that reason, since on a screen that is recreated on rotation it would end the video it was meant to help. Whether any subclass destroys its WebView before calling super.onDestroy should still be checked, because the page callback would then arrive late.

For existing screens the change is additive. The public fields and the signatures of loadPage, loadUrl and initWebView stay put, and the constructor of BaseWebChromeClient is untouched, so subclasses compile as they are. The title rule in onReceivedTitle is not involved. MyPointRecordActivity installs a plain WebChromeClient on its webView2, so that view does not gain full screen; giving it the same treatment is a separate decision for that screen.

Some comments have to follow the code. The class comment describes what the nested classes hold and do, and it should mention the full-screen window. The one-line description of the chrome client speaks only of the title and would be half the story. The reason for clearing the reference before the release also deserves a comment, because the order looks arbitrary and a tidy-up could easily swap it.

A test should drive the chrome client directly with a plain view and a callback that counts calls. One onShowCustomView should give a showing dialog and a count of 0, and back on the dialog should close it with a count of 1 and the activity not finishing. A callback that itself calls onHideCustomView should still end at 1, which pins the re-entry order. A second request during the first should get its own callback at once and leave the first dialog showing, and loadUrl and onDestroy should each close an open dialog.

@@ -3,11 +3,13 @@
  * and reports the page title back to the activity. A subclass sets webView and url first, then
  * calls initWebView, addJsInterface and loadUrl. Each of those three returns without doing
  * anything while webView is null. Downloads, and links to a host other than the starting URL's
- * host, go to other apps through ACTION_VIEW intents. The nested listener and clients hold the
- * activity and read or write its url and title fields.
+ * host, go to other apps through ACTION_VIEW intents. A view the page asks to show full screen,
+ * usually a video, gets a window of its own that the back key closes. The nested listener, clients
+ * and dialog hold the activity, and the clients read or write its url and title fields.
  */
 package com.altevan.ungout.activity.web;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.altevan.ungout.activity.BaseFragmentActivity;
 import com.altevan.ungout.common.util.AppUtils;
@@ -33,11 +36,16 @@
 
   public String title;
 
+  // Non-null only while a view of the page is shown full screen.
+  private FullScreenDialog fullScreenDialog;
+
   /**
    * Needs webView and url set beforehand. A null or empty actionBarTitle leaves title unchanged,
    * so BaseWebChromeClient can still fill it from the page.
    */
   public final void loadPage(String actionBarTitle) {
+    // A full-screen view belongs to the page that is about to be replaced.
+    leaveFullScreen();
     webView.loadUrl(url);
     if (!TextUtils.isEmpty(actionBarTitle)) {
       title = actionBarTitle;
@@ -60,6 +68,7 @@
       return;
     }
 
+    leaveFullScreen();
     Log.d(TAG, "URL: " + url);
     webView.loadUrl(url);
   }
@@ -120,6 +129,40 @@
     super.onBackPressed();
   }
 
+  @Override
+  protected void onDestroy() {
+    // The dialog is a window of its own and would leak if it outlived the activity.
+    leaveFullScreen();
+    super.onDestroy();
+  }
+
+  /**
+   * Shows a view handed over by the page on top of the whole activity. The request is turned down,
+   * and the page told so, while another view is already shown or the activity is finishing.
+   */
+  private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+    if (fullScreenDialog != null || isFinishing()) {
+      callback.onCustomViewHidden();
+      return;
+    }
+
+    fullScreenDialog = new FullScreenDialog(this, content, callback);
+    fullScreenDialog.show();
+  }
+
+  /** Closes the full-screen window and returns to the page. Does nothing when none is open. */
+  private void leaveFullScreen() {
+    if (fullScreenDialog == null) {
+      return;
+    }
+
+    // The field is cleared first. release notifies the WebView, which may answer with
+    // onHideCustomView and so enter this method again.
+    FullScreenDialog dialog = fullScreenDialog;
+    fullScreenDialog = null;
+    dialog.release();
+  }
+
   /** A file link opens outside the app (browser or download manager). */
   static final class WebDownloadListener implements DownloadListener {
     private final BaseWebViewActivity activity;
@@ -139,12 +182,26 @@
     }
   }
 
-  /** Keeps the page's own title when the screen was given none. */
+  /**
+   * Keeps the page's own title when the screen was given none, and passes the page's full-screen
+   * requests on to the activity.
+   */
   static final class BaseWebChromeClient extends WebChromeClient {
     private final BaseWebViewActivity activity;
 
     BaseWebChromeClient(BaseWebViewActivity activity) {
       this.activity = activity;
+    }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      activity.enterFullScreen(view, callback);
+    }
+
+    /** Called when the page itself ends full screen, for example from the player's controls. */
+    @Override
+    public void onHideCustomView() {
+      activity.leaveFullScreen();
     }
 
     @Override
@@ -158,6 +215,39 @@
     }
   }
 
+  /** Black window over the whole activity, holding one view that the page handed over. */
+  static final class FullScreenDialog extends Dialog {
+    private final BaseWebViewActivity activity;
+    private final WebChromeClient.CustomViewCallback callback;
+    private final FrameLayout frame;
+
+    FullScreenDialog(BaseWebViewActivity activity, View content,
+                     WebChromeClient.CustomViewCallback callback) {
+      // This theme does not float, so the window fills the display and hides the status bar.
+      super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      this.activity = activity;
+      this.callback = callback;
+
+      frame = new FrameLayout(activity);
+      frame.addView(content, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      setContentView(frame);
+    }
+
+    /** Back returns to the page. The activity does not see this key press. */
+    @Override
+    public void onBackPressed() {
+      activity.leaveFullScreen();
+    }
+
+    /** Closes the window, lets go of the page's view and tells the page that it is hidden. */
+    void release() {
+      dismiss();
+      frame.removeAllViews();
+      callback.onCustomViewHidden();
+    }
+  }
+
   /** Links on the starting page's host open in the same view; others open outside the app. */
   static final class BaseWebViewClient extends WebViewClient {
     private final BaseWebViewActivity activity;
@@ -170,6 +260,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       Uri target = Uri.parse(url);
       if (activity.url != null && TextUtils.equals(target.getHost(), Uri.parse(activity.url).getHost())) {
+        activity.leaveFullScreen();
         view.loadUrl(url);
       } else {
         try {
